Requests to open a particular free info page get lost or acted on twice, depending on timing. A type 6 jump that is pending when the screen resumes before any tabs have loaded is used up without opening anything. One handled when data arrives stays pending and pulls the user back to the second page on the next resume. A package jump is ignored on resume even if its tab is already there, and toLive() is forgotten if called too early. Each request should wait until its page can open, open it once, then be finished. Package jumps with no matching tab should stay pending.

Three pieces of code here move the pager on someone else's behalf: toLive, onResume and the tail of onDataLoaded. Each has its own idea of when a request can be met and when it is finished. The trouble comes from those ideas disagreeing, so I look first at what each one does and then at where a single rule belongs.

In onResume the code reads the jump from MainActivity and, for type 6, calls pager.setCurrentItem(1) and then resetJumpInfo. It never asks whether there are any tabs. A ViewPager whose adapter has no items ignores setCurrentItem, so on a resume that comes before the data the call does nothing, yet the jump is cleared straight afterwards. When the tabs arrive there is no longer a request to honour.

The type 6 branch in onDataLoaded has the opposite fault. It selects page 1 and leaves the jump in place, which its own comment admits. The next resume finds the same jump, selects page 1 again and only then clears it. A user who has moved to another page in the meantime is dragged back for no visible reason.

Type 4 is handled only in onDataLoaded, where the packageId extra is compared with each tab id. onResume has no branch for it, so if the tabs are already loaded when the fragment resumes, a fresh package jump sits unused until some later delivery of data. toLive has a gap of the same sort: with no pager it does nothing, with a pager but no tabs its setCurrentItem(1) is ignored, and in neither case does anything remember the call.

Resetting the jump in the onDataLoaded branch and adding a size check in onResume would cure two of the symptoms, but the knowledge of what each type means would still live in two places, free to drift apart again. I prefer one private method, openRequestedPage, which both lifecycle points call. It works out the wanted page, opens it and clears the request, and it returns early when there is nothing to open yet.

The condition for acting is that the pager exists and mTabList is not empty, and I put that in hasPages so toLive can share it. I also considered having toLive go through openRequestedPage, but that would let an unrelated pending jump win over a direct call, and it would bring the activity into a method that does not need it today. So toLive opens page 1 itself when it can, and otherwise sets livePending for the shared method to pick up.

Take a type 6 jump, an empty tab list at resume, and three tabs delivered afterwards. Under the present lines onResume calls setCurrentItem(1) to no effect and resets the jump; onDataLoaded then has no type 6 request to act on and the pager remains on position 0. Under the new lines onResume returns early with the jump intact, and when the three tabs arrive getJumpPage gives 1, the jump is reset and the pager moves to position 1.

Now take the same jump still pending when the tabs are delivered, with the user later swiping to position 2 and leaving and returning to the screen. Today the delivery selects position 1 and keeps the jump, and the resume selects position 1 a second time. With the new code the delivery consumes the jump, so the resume finds no request and position 2 stays selected. For a package jump with packageId 12 and tab ids 10, 11 and 12 already loaded, today's resume does nothing, while the new resume opens position 2 and clears the jump.

Both a jump and a remembered toLive can be waiting when tabs turn up, so an order is needed. I let the jump win when it resolves to a page, because it may name a specific package, and livePending is cleared along with it; otherwise the live request would fire on a later resume and undo the package choice. If the jump names a package that no tab matches, the live page opens and the jump is left alone.

That last point preserves a rule the current code states: an unmatched type 4 jump is not reset, so it can be tried again. getJumpPage returns NO_PAGE for it, and openRequestedPage resets the jump only when it has a real page. The search still runs from the first tab and stops at the first equal id, and the packageId default of -1 is unchanged.

Type 2 needs separate care. Today it is cleared when data is delivered and touched nowhere else, and that happens even if the tab list is empty. Moving it into the shared method would clear it on resume too, or leave it in place when there are no tabs, and some other screen probably relies on reading it before then. I keep that reset in onDataLoaded, ahead of the call to openRequestedPage, so its timing does not shift.

A list with a single tab is another edge. Asking a ViewPager for item 1 when it holds one item settles on the last item, so today toLive or a type 6 jump lands on position 0 in that case. I do not add a check against the tab count, because the result is acceptable and refusing would leave the request pending with little chance of being met. The non-empty check is enough.

The bare numbers 2, 4, 6 and 1 become named constants, since the types now matter in more than one method and 1 would otherwise be repeated as the live page position. Their values stay as they are, because whatever creates the jumps depends on them. The header comment says that onDataLoaded is where a pending jump is applied, which stops being the whole truth, so it has to describe both entry points and toLive. No signature that other classes can reach changes, and no new import is needed.

A test should pin down the order of events rather than the helper methods. The cases I want are type 6 before and after the tabs load, with a second resume that must not move the pager; type 4 on a resume with tabs present, both matching and not matching; toLive before the tabs followed by a delivery; and toLive together with a matching package jump, where the package wins. One thing still has to be checked elsewhere: that nothing outside this fragment counts on a type 6 jump remaining set after the tabs have been delivered.

@@ -2,8 +2,9 @@
  * Loads the list of free info packages and shows each one as a ViewPager page under a
  * SlidingTabLayout strip. loadData fetches JSON from a URL that includes the app version.
  * hasCacheData reads a cached copy, keyed by an MD5 of "_" plus that URL, and feeds it through the
- * same onDataLoaded path. onDataLoaded fills the tab list only once and then applies any pending
- * jump from MainActivity. currentTab remembers the selected page so the "FREEINFO_TAB" analytics
+ * same onDataLoaded path. onDataLoaded fills the tab list only once. A page asked for by a jump from
+ * MainActivity or by toLive is opened once there are tabs, from onDataLoaded or onResume, and the
+ * request is then cleared. currentTab remembers the selected page so the "FREEINFO_TAB" analytics
  * event fires only when the selection changes.
  */
 package com.netease.money.i.info.free;
@@ -47,6 +48,20 @@
      */
     private static final String REFRESH_TAB = "refresh_free_tab";
 
+    // Jump types from MainActivity. JUMP_NO_PAGE opens nothing here and is only cleared,
+    // JUMP_PACKAGE opens the tab whose id is in the extra, and JUMP_LIVE opens LIVE_PAGE.
+    private static final int JUMP_NO_PAGE = 2;
+    private static final int JUMP_PACKAGE = 4;
+    private static final int JUMP_LIVE = 6;
+
+    private static final int LIVE_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Set when toLive is called before there are tabs, and cleared once a requested page opens.
+     */
+    private boolean livePending;
+
     private FreeInfoTabPagerAdapter adapter;
     private ABTabListener tabListener;
     private ViewPager pager;
@@ -98,9 +113,11 @@
     }
 
     public void toLive() {
-        if (pager != null) {
-            // Selects the second page. This does nothing before the content view exists.
-            pager.setCurrentItem(1);
+        if (hasPages()) {
+            pager.setCurrentItem(LIVE_PAGE);
+        } else {
+            // Remembered until there are tabs, then met by openRequestedPage.
+            livePending = true;
         }
 
     }
@@ -135,15 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        final MainActivity activity = (MainActivity) getActivity();
-        JumpInfo jumpInfo = activity.getJumpInfo();
-        if (jumpInfo != null) {
-            // Jump type 6 opens the second page and consumes the jump.
-            if (jumpInfo.getJumpType() == 6) {
-                pager.setCurrentItem(1);
-                activity.resetJumpInfo();
-            }
-        }
+        // Without tabs this leaves the request pending for onDataLoaded.
+        openRequestedPage();
         if (tabListener != null) {
             tabListener.onTabContentChange();
         }
@@ -187,29 +197,11 @@
             }
             MainActivity activity = (MainActivity) getActivity();
             JumpInfo jumpInfo = activity.getJumpInfo();
-            if (jumpInfo != null) {
-                if (jumpInfo.getJumpType() == 4) {
-                    Map<String, Object> extra = (Map<String, Object>) jumpInfo.getExtra();
-                    int packageId = ModelUtils.getIntValue(extra, "packageId", -1);
-                    boolean hitPack = false;
-                    for (int i = 0; i < mTabList.size(); i++) {
-                        if (packageId == mTabList.get(i).getId()) {
-                            pager.setCurrentItem(i);
-                            hitPack = true;
-                            break;
-                        }
-                    }
-                    // If no tab id matched packageId, the jump is kept so a later onDataLoaded can
-                    // try again.
-                    if (hitPack)
-                        activity.resetJumpInfo();
-                } else if (jumpInfo.getJumpType() == 2) {
-                    activity.resetJumpInfo();
-                } else if (jumpInfo.getJumpType() == 6) {
-                    // Unlike onResume, this branch selects page 1 without resetting the jump.
-                    pager.setCurrentItem(1);
-                }
-            }
+            // Cleared on every delivery, even when there are no tabs.
+            if (jumpInfo != null && jumpInfo.getJumpType() == JUMP_NO_PAGE) {
+                activity.resetJumpInfo();
+            }
+            openRequestedPage();
         }
     }
 
@@ -239,6 +231,54 @@
         return freeInfoTabs;
     }
 
+    private boolean hasPages() {
+        // A ViewPager ignores setCurrentItem while its adapter is empty.
+        return pager != null && mTabList.size() > 0;
+    }
+
+    /**
+     * Opens the page that a jump or an earlier toLive asks for, then clears the request so that it
+     * moves the pager only once. The jump goes first, as it may name a specific package.
+     */
+    private void openRequestedPage() {
+        if (!hasPages()) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        int page = getJumpPage(activity.getJumpInfo());
+        if (page != NO_PAGE) {
+            activity.resetJumpInfo();
+        } else if (livePending) {
+            page = LIVE_PAGE;
+        }
+        if (page != NO_PAGE) {
+            livePending = false;
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns NO_PAGE if the jump opens no page here or if no tab id matches its packageId.
+     */
+    private int getJumpPage(JumpInfo jumpInfo) {
+        if (jumpInfo == null) {
+            return NO_PAGE;
+        }
+        if (jumpInfo.getJumpType() == JUMP_LIVE) {
+            return LIVE_PAGE;
+        }
+        if (jumpInfo.getJumpType() == JUMP_PACKAGE) {
+            Map<String, Object> extra = (Map<String, Object>) jumpInfo.getExtra();
+            int packageId = ModelUtils.getIntValue(extra, "packageId", -1);
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (packageId == mTabList.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
     public void setTabListener(ABTabListener tabListener) {
         this.tabListener = tabListener;
     }
